On the related-games page, a section can list the very game the page is about, and that game is treated like any other. It can take up one of the four places a collapsed section has, and tapping it opens the detail page of the game the reader came from.

A collapsed section should give its places to other games. Wherever the page's own game is still listed, it should look dimmed and not react to taps. The order of the games, the number of rows and the expand/collapse row should stay as they are.

The adapter is told which game the page is about and then forgets it. The constructor takes gindex as its third argument and stores only games and context, although the class comment says that gindex is the game the page is about. Since the value is dropped there, nothing later in the class can tell the page's own game from the rest.

That has two effects. onBindViewHolder passes games.get(position) straight to bind, so a collapsed section shows the first four entries of the list, whatever they are. And bind gives every row the same click listener, which calls ActivityNavigator.openGameDetail with the name and gindex of that row's game. If the page's own game is among the first four, it uses up a preview place and its tap leads to a detail page the reader already knows.

Whether a section really contains that game depends on the data. A section that groups games by studio probably does contain it, because the page's own game belongs to the same studio. Where it does not, the adapter has to behave exactly as it does today, and the lookup has to allow for that.

The simplest idea is to filter the game out of the list altogether. I decide against it, because it changes the row count. The adapter that creates this one compares an index with getItemCount() - 1 and sets collapsed to false in one place and true in another. It may well base those choices on the size of the full list. A section of five games that shrinks to four would also lose its toggle, and a section holding only this game would become empty.

Passing over the game only while the section is collapsed avoids all of that. hasToggle requires games.size() > COLLAPSED_COUNT, so a section that can collapse has at least five games. Take one away and at least four remain, which is exactly what the collapsed preview needs. The row count, the position of the toggle and the view types therefore need no change at all.

What does change is that a row's position is no longer always the index in games. I put that translation into one method, gameAt, and let onBindViewHolder call it. In an expanded section, or in one without a toggle, it returns games.get(position). In a collapsed one it finds the index of the page's own game, leaves the rows before that index alone and moves every row from there on one entry further.

Take seven games A, B, P, C, D, E and F, where P is the game of the page. Under the present lines the collapsed section shows A, B, P and C. Under the new ones P is at index 2, so rows 0 and 1 still show A and B, while rows 2 and 3 read indexes 3 and 4 and show C and D. Expanded, the section lists all seven in their original order, with P dimmed in its usual place.

The tightest case is five games with P first: P, A, B, C, D. Today the collapsed rows are P, A, B and C. With the new lookup, rows 0 to 3 read indexes 1 to 4 and show A, B, C and D, so the last read falls on the last valid index. Expanding such a section then brings only P into view. That is a thin reward for a tap, but dropping the toggle there would alter the row count, which I want to leave alone.

If the page's own game sits at index 4 or later, no collapsed row reaches it and the preview is the same as now. If the section does not list it, currentGameIndex returns -1 and gameAt falls back to games.get(position). A null gindex ends up in the same place, because equals(null) is false for every game. Should the list contain the game twice, only the first entry is passed over. The shift is therefore never more than one, and the index stays within the list; the second entry is simply dimmed like the first.

I compare the two values as text, through String.valueOf(bean.getGindex()), because the constructor receives gindex as a String and this form works whether the bean holds a string or a number. The index is looked up on each bind rather than saved once. collapsed is a public field and the list belongs to the caller, so a saved index could go stale, and scanning a section's games costs little.

An expanded section, and one of four games or fewer, still lists the page's own game. Hiding it there would bring the count problem back, and it does belong to the section. So the row stays and tells the reader that it is the current game: the whole itemView is drawn at an alpha of 0.4, which covers the cover, the name and the sign together and needs no new drawable or string.

The tap needs slightly more than a null listener. setOnClickListener makes a view clickable even when it is given null, so the row could still show a pressed state and do nothing. I call setClickable(false) after it. For any other game, setting a real listener makes the view clickable again, and the call to openGameDetail keeps the arguments it has now.

Holders are recycled, so a view that showed the page's own game can later be bound to a different one. Alpha and click behaviour must therefore be set on both paths, just as the sign's visibility already is. A small bindTap method in GameHolder keeps both paths together. Tapping the toggle rebinds the whole list, so the rows that shift between the two states are all bound afresh. The comments that speak of the first four games and of games.get(position) in onBindViewHolder would become false, so they have to be reworded along with the code.

A test should pin down the seven-game and five-game lists in both states, checking which game each row shows and that getItemCount gives the same number with and without the page's own game in the list. It should also cover a section of exactly four games that includes this game, where nothing is passed over even if collapsed is true, and a section that does not contain it. One more check should bind a single holder first to the page's own game and then to another, and confirm that the row returns to full alpha and opens the detail page again.

@@ -4,6 +4,11 @@
  * hasToggle and collapsed, so getItemCount, getItemViewType and onBindViewHolder must agree. Game
  * rows are the positions before the toggle, and the toggle is the last row whenever there is one.
  * Tapping the toggle flips collapsed and rebinds the whole list, which recomputes the count.
+ *
+ * The game the page is about can be one of the section's games. A collapsed section passes over it
+ * to leave its rows to other games. Everywhere else it keeps its place, but is dimmed and does not
+ * react to taps. The row count is the same with or without it, but the position of a game row is
+ * not always an index in the list, so rows get their game from gameAt.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.adapter;
 
@@ -26,8 +31,10 @@
 
 /**
  * The games of one section of the related-games page, in the item layout of RelatedAdapter. A
- * section of more than four games starts collapsed (when collapsed is set) to its first four, with
- * a last row that expands or collapses it. gindex is the game the page is about.
+ * section of more than four games starts collapsed (when collapsed is set) to four of them, with a
+ * last row that expands or collapses it. gindex is the game the page is about: the four games of a
+ * collapsed section are the first four after leaving that game out, and where it is listed its row
+ * is dimmed and opens nothing.
  */
 public class RelatedStudioItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,15 @@
      * it gets a toggle row.
      */
     private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Opacity of the row of the game the page is about, low enough to read as inactive while the
+     * cover and the name can still be recognised.
+     */
+    private static final float CURRENT_GAME_ALPHA = 0.4f;
+    /**
+     * Opacity of every other game row.
+     */
+    private static final float OTHER_GAME_ALPHA = 1f;
 
     /**
      * Read by getItemCount and by the toggle's label; a change made from outside shows only after
@@ -47,10 +63,15 @@
 
     private final List<RelateGamesBean> games;
     private final Context context;
+    /**
+     * The game the page is about. The section may or may not list it.
+     */
+    private final String gindex;
 
     public RelatedStudioItemAdapter(List<RelateGamesBean> games, Context context, String gindex) {
         this.games = games;
         this.context = context;
+        this.gindex = gindex;
     }
 
     /**
@@ -58,6 +79,44 @@
      */
     private boolean hasToggle() {
         return games != null && games.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Whether a game is the one the page is about. The two are compared as text, the form in which
+     * the constructor receives gindex.
+     */
+    private boolean isCurrentGame(RelateGamesBean bean) {
+        return String.valueOf(bean.getGindex()).equals(gindex);
+    }
+
+    /**
+     * The index in games of the game the page is about, or -1 when the section does not list it.
+     * It is looked up on every call, so it follows any change to the list.
+     */
+    private int currentGameIndex() {
+        for (int i = 0; i < games.size(); i++) {
+            if (isCurrentGame(games.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The game shown by the game row at position. Only a collapsed section differs from the order
+     * of the list: it passes over the game the page is about.
+     */
+    private RelateGamesBean gameAt(int position) {
+        if (!hasToggle() || !collapsed) {
+            return games.get(position);
+        }
+        int current = currentGameIndex();
+        if (current == -1 || position < current) {
+            return games.get(position);
+        }
+        // A section with a toggle has at least five games, and the last collapsed game row is
+        // position 3, so the index is 4 at most and stays within the list.
+        return games.get(position + 1);
     }
 
     @Override
@@ -76,7 +135,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row is the toggle, and only when the section has one. Every position
-        // before it is a game, so games.get(position) in onBindViewHolder stays within the list.
+        // before it is a game, so gameAt(position) in onBindViewHolder stays within the list.
         return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GAME;
     }
 
@@ -95,7 +154,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameHolder) {
-            ((GameHolder) holder).bind(games.get(position));
+            ((GameHolder) holder).bind(gameAt(position));
         } else if (holder instanceof ToggleHolder) {
             ((ToggleHolder) holder).bind();
         }
@@ -130,6 +189,23 @@
             } else {
                 sign.setVisibility(View.GONE);
             }
+            bindTap(bean);
+        }
+
+        /**
+         * Lets the row open its game, or dims it and makes it inert when its game is the one the
+         * page is about. Both branches set the opacity and the listener because the holder is
+         * recycled.
+         */
+        private void bindTap(final RelateGamesBean bean) {
+            if (isCurrentGame(bean)) {
+                itemView.setAlpha(CURRENT_GAME_ALPHA);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setAlpha(OTHER_GAME_ALPHA);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
